The core tests check most things in one direction only. The launcher test switches to the travel tab but never switches back. After a rotation it counts the shown tabs without checking which one is shown. The list test claims every element is typed but inspects only the first. Failure paths do not check that the request id survives when there is no server at all. No case covers calls in flight at the same time, a token that changes, or a stored object that is overwritten or sits beside another key. These are the regressions most likely to slip through. The suite should pin them down.

The test class already exercises the app's core through the shared AppTest helpers: it starts the launcher, waits on asynchronous replies, drives the presenters against the fake server, and reads back preferences. What it checks is mostly correct, but in several places it checks only half of a behaviour. I want to fill those halves in without loosening anything that is already asserted.

Start with the launcher. After `click(main.findViewById(R.id.tv_tab_travel))` the test asserts that fragment 0 is hidden and fragment 2 is shown, and the comment says switching "hides one and shows the other rather than replacing it". Nothing taps 短租 afterwards, so a bug where the short-rental tab cannot be brought back, or where each switch adds a fresh fragment, would pass. I will tap `R.id.tv_tab_short`, which the test already reads through `findViewById`. Then fragment 0 must be visible and fragment 2 hidden again, and the manager must still hold three fragments. The count backs up the "rather than replacing it" claim that the comment already makes.

The rotation check has the same gap. Today it asserts `tabs.size()` is 3 and exactly one tab is not hidden. If the restored activity showed the travel tab, or a stray extra copy, while hiding the rest, that still counts as one shown. A freshly built activity has not been switched, so the shown tab after `recreate()` should be the default short-rental one. I will add a check that the first non-hidden tab is an `Frg_ShortRental`, and I will widen the comment above the chain to say so. I am deliberately not rotating after a switch to travel. Whether the activity itself keeps the selected tab across a rotation is a separate design question, and I do not want to pin down behaviour I cannot read here.

In `repliesReachTheirCallbacksTyped` the comment says each element of the answered list must already be a typed `MessageModel`, but the assertion looks only at `get(0)`. If parsing typed only the head of the list, or left the rest as raw JSON maps, the test would not notice. I will loop over `list.list.getData()` with an `Object` loop variable and assert `instanceof MessageModel` for every item. That variable type compiles whether `getData()` is declared generically or not. The list call also goes in with request id 8, and unlike the member-info calls nothing checks that 8 comes back. I will assert `list.requestId` equals 8, to match the checks already made for ids 7 and 9.

Next, calls in flight at the same time. Every presenter test waits for one reply before it starts the next call. If the request id were kept somewhere shared, for instance on the presenter's base class or in a static, sequential tests would never notice. Two overlapping calls would then swap or overwrite ids. I will add a test that starts a good member call with id 21 and a rejected one with id 22 before awaiting either. Then `good` must answer with `M1001` and id 21, and `bad` must answer with code 3 and id 22. The test uses only what the file already uses: two `Recorder`s, `MemberInfoPresenterImpl`, `answered()`, `model`, `code` and `requestId`. I do not assert `good.code`, because the file never shows what a success carries there.

The no-server test checks only that the code is -1. The error test for M9999 already insists the request id comes back on a server rejection, but a connection failure goes down a different branch, probably an exception handler in the base presenter. That branch is exactly where an id is easy to drop. I will assert that `view.requestId` is 5 after the advertising call. I will then make a second call through `MemberInfoPresenterImpl` with id 6 on the same closed server and expect -1 and 6 again. That shows the failure mapping is not specific to one presenter. I am not asserting any message text for this path, since nothing in these lines says what it is.

For tokens, the test shows that a missing token sends no header and a stored `tk-M1001` is sent verbatim. It does not show that the token is read fresh on each request. An implementation that captured the token once, say when the HTTP client is built, would pass both existing assertions and then keep sending a stale token after a re-login. I will store `tk-M1002` under the same key, make another member-info call on the same `view`, and expect the new value in the header. The test already calls `request("app/member/memberInfo.do")` twice for two calls in a row, so the helper evidently hands back the request that matches the latest call, and a third call follows the same pattern.

The preference round trip stores one object, reads it back, then clears it. Two behaviours are left open. The first is overwriting a key: a second `putPreferences` under `MEMBER_INFO` must replace the first, not be ignored. The second is that keys are independent: clearing `MEMBER_INFO` must not wipe a neighbouring entry. I will rename the same `member` to 大龙, store it again, and expect 大龙 on read. Then I will store a second `MemberInfoModel` named 小凤 under `MEMBER_INFO_OTHER`. The existing null-store then clears `MEMBER_INFO`, and after that `MEMBER_INFO_OTHER` must still return 小凤. I pick a test-only key name so no real app key is touched.

Here is how one input behaves before and after. Today, with the mock server closed, `advertising(5)` yields an answered recorder whose code is -1, and the test stops there. After the change, the same run must also show `requestId` equal to 5, and a `getMemberInfo(6, "M1001")` on the dead server must give code -1 with `requestId` 6. In the preference case today, storing 小龙 and reading gives 小龙, and storing null and reading gives null. After the change the sequence continues: storing 大龙 under the same key reads back 大龙, and after the null-store the other key still reads 小凤.

I am staying inside the helpers and classes the file already uses. No imports change, no field names on the wire are guessed, and none of the existing assertions is removed or weakened. The one comment I rewrite, above the rotation check, stays true and says a little more.

A few edge cases matter. With overlapping calls, the order of replies is not fixed. Each `answered()` waits on its own recorder, so the assertions hold whichever reply lands first. In the preference test I reuse and mutate `member` before storing it again. That only works if `putPreferences` serialises the object rather than keeping a live reference. Serialising is the point of storing it, and the null-store clearing it already implies the value goes through a stored form.

The tab count check compares against three. That matches the three fragments the rotation check already expects, so the launcher evidently adds all three tabs up front and switches by hiding. If it added them lazily, the fragment at index 2 would not exist before the travel tap, and the existing `get(2)` would already fail.

What the suite pins down in the end is this. Switching tabs runs both ways without adding fragments. A rotation restores the default tab. Every list element is typed. Request ids come back on success, on a server rejection, on a dead connection and under overlap. The token header follows the latest stored value. Stored objects can be overwritten and live apart under separate keys.

@@ -61,10 +61,18 @@
         click(main.findViewById(R.id.tv_tab_travel));
         assertTrue(main.getSupportFragmentManager().getFragments().get(0).isHidden());
         assertFalse(main.getSupportFragmentManager().getFragments().get(2).isHidden());
-        // a rotation reuses the restored tabs: three fragments, one shown
+        // A tap back on 短租 shows the short-rental tab again and hides the travel tab. The two
+        // switches add no fragment, so the manager still holds the same three tabs.
+        click(main.findViewById(R.id.tv_tab_short));
+        assertFalse(main.getSupportFragmentManager().getFragments().get(0).isHidden());
+        assertTrue(main.getSupportFragmentManager().getFragments().get(2).isHidden());
+        assertEquals(3, main.getSupportFragmentManager().getFragments().size());
+        // a rotation reuses the restored tabs: three fragments, one shown, and the one shown is
+        // the default short-rental tab rather than another tab or a stray copy
         List<Fragment> tabs = Robolectric.buildActivity(Ac_TravelMain.class).setup().recreate().get().getSupportFragmentManager().getFragments();
         assertEquals(3, tabs.size());
         assertEquals(1, tabs.stream().filter(tab -> !tab.isHidden()).count());
+        assertTrue(tabs.stream().filter(tab -> !tab.isHidden()).findFirst().get() instanceof Frg_ShortRental);
     }
 
     @Test
@@ -81,6 +89,10 @@
         // parsed JSON.
         new MessagePresenterImpl(list).getMessageList(8, "M1001", "1", "10");
         assertTrue(list.answered().list.getData().get(0) instanceof MessageModel);
+        for (Object item : list.list.getData()) {
+            assertTrue(item instanceof MessageModel);
+        }
+        assertEquals(8, list.requestId);
 
         Recorder error = new Recorder();
         // The fake server rejects M9999 with code 3 and an expired-login message. The error path
@@ -92,6 +104,20 @@
     }
 
     @Test
+    public void overlappingCallsKeepTheirOwnIds() throws Exception {
+        // Two calls are in flight at once, a good member and the rejected one. Each view must get
+        // its own reply with its own request id, whichever reply arrives first.
+        Recorder good = new Recorder();
+        Recorder bad = new Recorder();
+        new MemberInfoPresenterImpl(good).getMemberInfo(21, "M1001");
+        new MemberInfoPresenterImpl(bad).getMemberInfo(22, "M9999");
+        assertEquals("M1001", ((MemberInfoModel) good.answered().model.getData()).getMemberNo());
+        assertEquals(21, good.requestId);
+        assertEquals(Integer.valueOf(3), bad.answered().code);
+        assertEquals(22, bad.requestId);
+    }
+
+    @Test
     public void noServerIsCodeMinusOne() throws Exception {
         // With the mock server closed, the connection fails and the presenter reports code -1 in
         // place of a server code.
@@ -99,6 +125,13 @@
         Recorder view = new Recorder();
         new HomePresenterImpl(view).advertising(5);
         assertEquals(Integer.valueOf(-1), view.answered().code);
+        // The failure must still carry the request id the call was given, and another presenter
+        // on the same dead wire fails the same way with its own id.
+        assertEquals(5, view.requestId);
+        Recorder member = new Recorder();
+        new MemberInfoPresenterImpl(member).getMemberInfo(6, "M1001");
+        assertEquals(Integer.valueOf(-1), member.answered().code);
+        assertEquals(6, member.requestId);
     }
 
     @Test
@@ -113,6 +146,11 @@
         new MemberInfoPresenterImpl(view).getMemberInfo(1, "M1001");
         RecordedRequest request = request("app/member/memberInfo.do");
         assertEquals("tk-M1001", request.getHeader("token"));
+        // The token is read afresh for each request: after a new one is stored, the following
+        // request sends the new value, not the one seen before.
+        SharedPreferencesUtil.putString(SP, "token", "tk-M1002");
+        new MemberInfoPresenterImpl(view).getMemberInfo(1, "M1001");
+        assertEquals("tk-M1002", request("app/member/memberInfo.do").getHeader("token"));
     }
 
     @Test
@@ -123,8 +161,18 @@
         // with the same nickname.
         SharedPreferencesUtil.putPreferences(AppApplication.getInstance(), SP, "MEMBER_INFO", member);
         assertEquals("小龙", ((MemberInfoModel) SharedPreferencesUtil.getPreferences(AppApplication.getInstance(), SP, "MEMBER_INFO")).getNickName());
+        // Storing again under the same key replaces the object rather than keeping the first one.
+        member.setNickName("大龙");
+        SharedPreferencesUtil.putPreferences(AppApplication.getInstance(), SP, "MEMBER_INFO", member);
+        assertEquals("大龙", ((MemberInfoModel) SharedPreferencesUtil.getPreferences(AppApplication.getInstance(), SP, "MEMBER_INFO")).getNickName());
+        // A second key holds its own object alongside the first.
+        MemberInfoModel other = new MemberInfoModel();
+        other.setNickName("小凤");
+        SharedPreferencesUtil.putPreferences(AppApplication.getInstance(), SP, "MEMBER_INFO_OTHER", other);
         // Storing null under the key clears it, so the next read yields null.
         SharedPreferencesUtil.putPreferences(AppApplication.getInstance(), SP, "MEMBER_INFO", null);
         assertNull(SharedPreferencesUtil.getPreferences(AppApplication.getInstance(), SP, "MEMBER_INFO"));
+        // Clearing one key leaves the object under the other key in place.
+        assertEquals("小凤", ((MemberInfoModel) SharedPreferencesUtil.getPreferences(AppApplication.getInstance(), SP, "MEMBER_INFO_OTHER")).getNickName());
     }
 }
